The video cache proxy always caps its disk cache at a fixed 1 GB, so parts of the app cannot choose a smaller or larger limit, for example on devices with little free storage. Callers need a way to set the cache limit before the proxy is first built.

The proxy is built lazily. `getProxy` calls `newProxy` the first time it runs and then keeps the result in the static `proxy` field. `newProxy` passes `1024 * 1024 * 1024` straight to `maxCacheSize`, so every process gets a limit of 1,073,741,824 bytes. Callers only reach the cache through `getProxy().getProxyUrl(...)` in the video players. None of them can influence the builder, and nothing in this class holds the limit as a value that could be changed.

I want the limit kept in a static `proxyCacheSize` field with the same 1 GB default, written as a long, and read by `newProxy`. A public static setter can then change it. I am not adding a `getProxy(long)` overload. Every existing call site would keep the default, and a second caller passing a different size would be silently ignored once the server exists, which would be confusing. I am also not rebuilding the server when the size changes. Player URLs that were already handed out point at the running proxy, so replacing it would break playback in progress.

Once `proxy` exists, the builder never runs again, so a late setter call cannot take effect. For that reason the setter returns a boolean. It returns false and leaves the value alone when `proxy` is already non-null or when the requested size is zero or negative. Otherwise it stores the value and returns true. The existing `getProxy().getProxyUrl(...)` callers are unchanged and still get a 1 GB cache if nobody calls the setter. Like `getProxy` itself, the setter is not synchronized, which matches the main-thread use the players make of it. The comment in `newProxy` has to say that the limit is now a default that can be changed.

For example, a call with 256L * 1024 * 1024 before any video plays returns true, and the proxy is later built with a 268,435,456-byte limit. Today there is no such call, and the limit is always 1,073,741,824. The same call made after a player has already used `getProxy` returns false, and the cache stays at whatever size it was built with. A call with 0 returns false at any time. A test should pin down these three outcomes and check that the default still yields 1,073,741,824 when the setter is never called.

@@ -120,6 +120,23 @@
      */
     private static HttpProxyCacheServer proxy;
 
+    /**
+     * Video cache limit in bytes, read once when the proxy is first built.
+     */
+    private static long proxyCacheSize = 1024L * 1024 * 1024;
+
+    /**
+     * Sets the video cache limit in bytes. Returns false and changes nothing if the size is zero or
+     * less, or if getProxy has already built the server.
+     */
+    public static boolean setProxyCacheSize(long bytes) {
+        if (bytes <= 0 || proxy != null) {
+            return false;
+        }
+        proxyCacheSize = bytes;
+        return true;
+    }
+
     private void startDataCollectionService() {
         startService(new Intent(this, DataCollectionService.class));
     }
@@ -358,9 +375,10 @@
     }
 
     private static HttpProxyCacheServer newProxy() {
-        // The limit is 1024 × 1024 × 1024 = 1,073,741,824 bytes.
+        // The limit defaults to 1024 × 1024 × 1024 = 1,073,741,824 bytes and can be changed with
+        // setProxyCacheSize before the first getProxy call.
         return new HttpProxyCacheServer.Builder(MyApplication.getInstance())
-                .maxCacheSize(1024 * 1024 * 1024)       // 1 Gb for cache
+                .maxCacheSize(proxyCacheSize)
                 .build();
     }
 }
